On the feedback form, tapping the commit button before the form is complete does nothing at all, so the user cannot tell what is wrong. Please have such a tap briefly tell the user, in Chinese, what is still needed: the problem type, the feedback content, or both. Incomplete feedback must still not be submitted, and a complete form should submit exactly as it does today.

The click handler on userCcbCommitFeedback asks getEnable() and, when that is true, runs commitProblemFeedback() inside scopeDialog and then navigates to the result screen. When it is false there is no other branch, so the tap is swallowed. The comment above the check says the handler still runs while commit is disabled, so the tap does reach our code and we simply say nothing. That is the gap: the one moment when the user is asking why nothing happens is the moment we stay silent.

I want to answer in that same place, with an else branch that calls a small private helper. The alternative is to make the button itself refuse clicks while disabled, but that would only move the silence elsewhere. Submitting anyway and letting the server complain would weaken the check that stops incomplete feedback. A short Toast from the platform fits, because nothing needs a decision from the user, and a dialog to dismiss would be heavier than the message deserves.

The helper reads feedbackTypeShow and feedbackContent from the view model and tests each with isNullOrEmpty(). I use the label rather than the stored id because the label is what the user sees on the form. The button's enabled state is probably driven by the same two values with the same emptiness test, and that is worth confirming, since a stricter test here could name a field the button considers filled. For that reason I do not trim: content of a single space counts as present. If both values are filled and the button is still disabled for some other reason, the helper returns without a message, because naming a missing field would then be false.

Take a form with type "A" chosen and content null, with the button disabled. Today getEnable() is false and the handler ends with no visible effect. With the new branch the user sees "请填写反馈内容". With content "B" and no type, the message is "请选择问题类型", and with neither it is "请选择问题类型并填写反馈内容", so one tap tells the whole story instead of revealing the second gap only after the first is fixed. With both filled and the button enabled, the handler takes the same path as now: submit first, then navigate.

A test should pin down the three messages, and that commitProblemFeedback() is not called and no navigation happens in any of those cases. It should also check that an enabled button submits without showing a hint. Repeated taps could queue several toasts, but the handler sits behind throttleClick, which presumably spaces them out, so I add no bookkeeping for that. The image is left out of the hint because I treat it as optional. The helper is private, so the image picker code that calls uploadUserFeedbackImg is unaffected, and the only other addition is the import for Toast.

@@ -1,5 +1,6 @@
 package com.solrebex.moduleuser.ui.problem_feedback
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.drake.net.utils.scopeDialog
@@ -67,6 +68,9 @@
                     // since both steps are sequential in one block.
                     navController.navigate(ProblemFeedbackCommitFragmentDirections.actionProblemFeedbackCommitFragmentToProblemFeedbackResultFragment())
                 }
+            }else{
+                // A tap on the disabled button is answered with what is still missing.
+                showMissingInputHint()
             }
         }
         binding.userSlSelectProblemFeedbackTypeRoot.throttleClick {
@@ -89,6 +93,23 @@
             viewModel.feedbackImg.value=""
         }
     }
+    /**
+     * Tells the user which required input is still empty. Content is not trimmed, so blanks count
+     * as filled in, and the optional image is never mentioned.
+     */
+    private fun showMissingInputHint() {
+        val typeMissing=viewModel.feedbackTypeShow.value.isNullOrEmpty()
+        val contentMissing=viewModel.feedbackContent.value.isNullOrEmpty()
+        val hint=when {
+            typeMissing && contentMissing -> "请选择问题类型并填写反馈内容"
+            typeMissing -> "请选择问题类型"
+            contentMissing -> "请填写反馈内容"
+            // Both inputs are present, so there is nothing true to say about a missing one.
+            else -> return
+        }
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectFeedbackImg() {
         BottomDialog.build().setCustomView(FeedbackImageOnBindView(
             "上传图片",
